The tutorial's scroll callback does far more work per frame than it needs. Each callback looks the page colours up again, and on the logo page it queries the theme's primary colour twice. On the logo page it also queues another delayed task every time, so a burst of callbacks piles up many identical tasks. On the first page it resets the title text every frame, which triggers a relayout each time. Swiping should stay smooth with the same colours, visibility and titles as today. Any task that is still queued when the activity is destroyed should not run afterwards.

The page-change listener's onPageScrolled runs on every animation frame while the pager moves. It also runs when the pager settles on a position. It is the hot path of this screen. Right now it does several pieces of work per frame that never change between frames.

The first is the colours. The blend reads `getResources().getColor(colors[...])` twice per frame for positions 0 to 4. Each call goes through the resource tables. The primary colour is worse. When i is 6 the listener calls `blendColors(primaryColorOf(Tutorial.this), resolvePrimaryColor(), offset)`. When i is 5 it calls `primaryColorOf(Tutorial.this)` once. Both routes end in `resolvePrimaryColor`, which calls `obtainStyledAttributes`, allocates a `TypedArray` and recycles it. None of these values can change while the activity lives. The theme is fixed by `setTheme(R.style.RedaToolbarThemeTeal)` before `super.onCreate`, and the colour resources are constant. The same table of seven ints would come back on every frame.

The second is the delayed task on position 6. Each callback with i equal to 6 calls `handler.postDelayed(new Runnable(){...}, 500)`. That allocates a fresh runnable and queues it. Settling on the logo page can deliver several callbacks in quick succession. Every one of them later fires and repeats the same three view updates, including a `setText`.

The third is the title. On position 0 the listener calls `titleText.setText(R.string.start)` on every frame. `setText` on a TextView requests a layout even when the text is identical. So dragging near the end re-measures the title every frame for nothing.

My plan is to resolve the colours once in onCreate into a private `pageColors` table. Positions 0 to 5 hold the resolved values of the existing resource list, and entry 6 holds `resolvePrimaryColor()`. The scroll path then only indexes an int array. This also lets the blend branches collapse. The old code computes `blendColors(colors[i+1], colors[i+1-1], offset)` for 0 to 4, and for i equal to 5 it computes `blendColors(primary, colors[5], offset)`. With the primary colour stored at index 6, both are `blendColors(pageColors[i + 1], pageColors[i], offset)`. The branch for i equal to 0 keeps its own visibility and title handling inside the same arm. The old array's placeholder `0` at index 6 was never read, and its comment said so. I drop the placeholder and rewrite the comment, since index 6 of the new table is now read.

For position 6 I still call `blendColors(pageColors[6], pageColors[6], offset)` instead of returning the cached primary directly. `blendColors` drops alpha and truncates channels. Passing the colour through it keeps the background exactly what it is today, even if the theme's primary were ever translucent. The call costs a handful of float multiplications and no allocation.

For the delayed task I considered two options. The first is `handler.removeCallbacks` followed by a fresh post on each callback. That would push the task back to 500 ms after the last callback instead of the first, which changes when the how-to-use title appears. The second is a pending flag. I go with the flag, `introPending`. The runnable becomes one `showIntro` field, created once. A callback on position 6 posts it only when it is not already queued, and the runnable clears the flag when it runs. The first callback still schedules it 500 ms out, as before, and later callbacks in that window add nothing. The handler moves from a local into a field so the runnable can live next to it. An activity is constructed on the main thread, so `new Handler()` in a field initializer binds to the same looper the local did.

One behaviour stays as it is on purpose. If the user leaves position 6 within 500 ms, the queued task still fires and shows the back area and the how-to-use title on the next page. Today that happens once per queued copy; now it happens once. Changing it would be a behaviour change this task does not ask for.

For the title I add a small `showTitle(int)` helper. It remembers the resource id last applied in `shownTitle` and calls `setText` only when the id differs. It keeps the existing `titleText != null` guard. Both the position-0 branch and the intro runnable go through it. Going from the logo page to position 0 still switches how-to-use to start, and the reverse switches back, because the stored id changes each time. `shownTitle` starts at 0, which no string resource uses, so the first request always writes. Nothing else in the class writes the title, so the stored id cannot go stale.

The `setVisibility` calls stay as they are. `View.setVisibility` compares flags and does nothing when the value is unchanged, so it is not where the frame time goes.

In onDestroy I remove `showIntro` from the handler and reset the flag. Before, the anonymous runnables held the activity, and one still queued at destroy would touch views of a dead activity. A single known runnable makes this a one-line cleanup. It sits next to the existing `PageFragment.lastInstance = null` line, which exists for the same reason of not keeping the activity alive.

Two examples. Take i = 2 at offset 0.5. Today the callback does two resource lookups and blends red_400 with orange_300 at 0.5. Afterwards it reads `pageColors[3]` and `pageColors[2]`, which are those same two resolved ints, and produces the identical midpoint. The existing test asserting `blendColors(color(R.color.red_400), color(R.color.orange_300), 0.5f)` still holds. Now take the pager resting on position 6 and receiving, say, five callbacks inside half a second. Today that is ten `obtainStyledAttributes` calls and five queued runnables, each later calling `setText`. Afterwards it is zero theme lookups and one queued runnable. The background still equals `resolvePrimaryColor()` passed through `blendColors` at offset 0, the indicator ends invisible, the back area visible and the title how-to-use.

Public members the tests reach stay unchanged: `rootLayout`, `pageIndicator`, `skipButton`, `hideLayout`, `titleText`, `nextButton`, `pager`, `resolvePrimaryColor` and `blendColors`. The new state is private. A test worth adding would drive several scroll callbacks on position 6 and check that the main looper holds a single pending task. Another would check that after a drag on position 0 the title reads start. The existing assertions on visibility, colours and titles should pass unchanged.

@@ -61,6 +61,35 @@
 
 
     public CirclePageIndicator pageIndicator;
+    /**
+     * Background colour of each position, resolved once in onCreate so that scrolling only blends
+     * plain ints; the entry at index 6 is the primary colour.
+     */
+    private int[] pageColors;
+    /**
+     * String resource the title currently shows, or 0 before anything was set, so the scroll
+     * callbacks only call setText when the title really changes.
+     */
+    private int shownTitle;
+    /**
+     * True while showIntro is queued, so repeated scroll callbacks on position 6 do not queue it
+     * again.
+     */
+    private boolean introPending;
+    private final Handler handler = new Handler();
+    /**
+     * Hides the indicator and shows the back area and the how-to-use title; queued 500 ms after
+     * position 6 first scrolls.
+     */
+    private final Runnable showIntro = new Runnable() {
+        @Override
+        public void run() {
+            introPending = false;
+            pageIndicator.setVisibility(View.INVISIBLE);
+            hideLayout.setVisibility(View.VISIBLE);
+            showTitle(R.string.how_to_use);
+        }
+    };
 
     @SuppressLint("AppCompatCustomView")
     @Override
@@ -152,55 +181,45 @@
             }
         });
 
-        final Handler handler = new Handler();
-        // Background colours by position; the entry at index 6 is never read, because position 6
-        // uses the primary colour.
-        final int[] colors = { R.color.brown_400, R.color.deep_purple_300, R.color.orange_300, R.color.red_400, R.color.blue_400, R.color.light_green_400, 0 };
+        // Background colours for positions 0 to 5; position 6 uses the primary colour. They are
+        // resolved once here so the scroll callback never touches resources or the theme.
+        final int[] colors = { R.color.brown_400, R.color.deep_purple_300, R.color.orange_300, R.color.red_400, R.color.blue_400, R.color.light_green_400 };
+        pageColors = new int[colors.length + 1];
+        for (int k = 0; k < colors.length; k++) {
+            pageColors[k] = getResources().getColor(colors[k]);
+        }
+        pageColors[colors.length] = resolvePrimaryColor();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageScrolled(int i, float offset, int offsetPixels) {
                 // i is the left-hand position and offset (0 to 1) how far the next one has come
-                // in, so each branch blends from colors[i] at offset 0 to the next position's
+                // in, so each branch blends from pageColors[i] at offset 0 to the next position's
                 // colour at offset 1. Example: at i = 2 and offset 0.5 the background is the
                 // midpoint of orange_300 and red_400.
                 int color;
                 // On position 6 both ends of the blend are the primary colour, so the background
-                // stays constant; each scroll callback here posts another 500 ms task that hides
-                // the indicator and shows the back area and the how-to-use title.
+                // stays constant; the first scroll callback here queues showIntro for 500 ms and
+                // later callbacks add nothing while it is still pending.
                 if (i == 6){
-                    color = blendColors(primaryColorOf(Tutorial.this), resolvePrimaryColor(), offset);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageIndicator.setVisibility(View.INVISIBLE);
-                            hideLayout.setVisibility(View.VISIBLE);
-                            if (titleText != null) {
-                                titleText.setText(R.string.how_to_use);
-                            }
-                        }
-                    }, 500);
-                }
-                else if (i == 5){
-                    // colors[i+1-1] is colors[5], so swiping from 5 towards 6 fades it into the
-                    // primary colour.
-                    color = blendColors(primaryColorOf(Tutorial.this), getResources().getColor(colors[i+1-1]), offset);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    hideLayout.setVisibility(View.INVISIBLE);
+                    color = blendColors(pageColors[6], pageColors[6], offset);
+                    if (!introPending) {
+                        introPending = true;
+                        handler.postDelayed(showIntro, 500);
+                    }
                 }
                 else {
+                    // pageColors[6] is the primary colour, so swiping from 5 towards 6 fades
+                    // light_green_400 into it.
+                    color = blendColors(pageColors[i + 1], pageColors[i], offset);
                     if (i == 0) {
                         // On position 0 the title reads start and the back area shows, since that
                         // is where it finishes the tutorial.
-                        color = blendColors(getResources().getColor(colors[i+1]), getResources().getColor(colors[i+1-1]), offset);
                         pageIndicator.setVisibility(View.INVISIBLE);
-                        if (titleText != null){
-                            titleText.setText(R.string.start);
-                        }
+                        showTitle(R.string.start);
                         hideLayout.setVisibility(View.VISIBLE);
                     }
                     else {
-                        color = blendColors(getResources().getColor(colors[i+1]), getResources().getColor(colors[i+1-1]), offset);
                         pageIndicator.setVisibility(View.VISIBLE);
                         hideLayout.setVisibility(View.INVISIBLE);
                     }
@@ -253,6 +272,16 @@
         int primaryColor = colors.getColor(0, 0);
         colors.recycle();
         return primaryColor;
+    }
+    /**
+     * Sets the title to the given string resource only when it shows a different one, since
+     * setText requests a new layout even for identical text.
+     */
+    private void showTitle(int resId) {
+        if (titleText != null && shownTitle != resId) {
+            titleText.setText(resId);
+            shownTitle = resId;
+        }
     }
     /**
      * pageNumber comes from the num argument set by the adapter; without arguments it is -1, and
@@ -325,6 +354,9 @@
     public void onDestroy() {
         super.onDestroy();
         PageFragment.lastInstance = null; // the last page made would keep this activity alive
+        // A still queued showIntro would touch the views of this destroyed activity.
+        handler.removeCallbacks(showIntro);
+        introPending = false;
     }
     /**
      * FragmentStatePagerAdapter may destroy off-screen fragments and call getItem again, so each
